On the selection screens, tapping Continue with nothing chosen looks the same to the calling code as any other tap: it gets an empty list through the usual callback and has to spot that case itself. A screen where choosing is optional should be able to say separately what happens when the user continues without a choice, such as skipping ahead or showing a hint. Please make this an optional extra. The tap must still be tracked first, exactly as now, and screens that do not ask for it must keep receiving the empty list as they do today.

Today a Continue tap has a single outcome. Each branch I touch finishes its tracking call and then runs onClick.invoke(viewModel.getSelectionSnapshot()). The list goes straight through with no look at its contents, so an empty selection and a full one arrive by the same route. The constructor offers only onClick, which leaves a screen with an optional choice no way to state its intent except by testing the list inside its own callback.

The natural place for the distinction is here, because this class is the one that takes the snapshot at the moment of the tap. A caller that wraps onClick can of course check isEmpty itself, but then every such screen repeats the check. If a caller inspected the selection earlier, while building the button, it could also act on a stale answer. The existing comment in the first branch makes that very point: the snapshot belongs to tap time, not to the time the lambda is built.

So I add a nullable onEmptySelection callback to the constructor, defaulting to null. When it is supplied and the snapshot is empty, it runs in place of onClick; in every other case onClick gets the snapshot. I prefer a callback to a boolean such as one that drops empty taps, because a flag would fix one reaction for all screens and make the tap appear dead. I also do not call both callbacks: if the handler skips ahead and onClick then navigates as well, the screen moves twice.

The position of the new parameter matters. ContinueButtonLambda builds this class four times, with indices 0 to 3, always passing three positional arguments with onContinue as the third. Putting the new parameter last with a default keeps those calls compiling and meaning the same. The one form that would suffer is a call that writes onClick as a trailing lambda, since that lambda would now bind to the last parameter. The calls I know of all keep it inside the parentheses, but a search for others is still worth making.

The decision has to hold for every index, and the hand-off line is identical in all of the branches. Adding a condition to each would give several copies of the same rule, with the risk that one screen drifts from the rest. I therefore let the when do nothing but tracking, and put a single hand-off after it. None of the branch endings returns early, so each of them reaches that point. The choice between the two callbacks goes into a small private function that receives the snapshot, which keeps trackAndInvoke readable.

Order is the part I must not disturb. The comment promises that the tap is recorded before onClick can navigate away or throw, and the same promise should cover the new handler. With the hand-off after the when, tracking has already completed in either case, and the snapshot is still read once per tap, after tracking. The comment moves along with the call and names both callbacks. The file header also says the snapshot is simply passed to onClick, which is no longer the whole story, so I correct that too.

Take caseIndex 1 with an empty selection. Under the present lines the event goes out and onClick receives an empty list. Under the new lines, without a handler, precisely the same happens, because the null check sends it to onClick. With a handler, the event goes out, the handler runs once and onClick is not called. Now take caseIndex 2 with two items selected and a handler supplied: onClick receives the list of two, as it does now, and the handler stays silent.

There are two edges to note. The list type is List<Any?>, so a snapshot holding a single null is not empty; it has one element and goes to onClick, since I judge only by size and not by what the elements are. The other edge is the button itself. The callers pass an enabled value to PrimaryButton, and it is probably false while nothing is selected. If so, a screen that wants the new behaviour also has to keep its button enabled, or the tap never gets here. That remains the screen's decision, and I leave it out of this class.

A test should pin down both routes for an empty snapshot: with no handler, onClick gets the empty list; with one, only the handler runs. It should also check that a non-empty snapshot reaches onClick even when a handler is present, and repeat the empty case for indices 0 to 3, because all of them now share the one hand-off. Last, a handler that throws should still leave the tap tracked, which fixes the ordering. How easily that can be observed depends on whether Analytics can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a Continue tap on a selection screen. It sends one analytics event for the screen chosen
- * by caseIndex, then passes the current selection snapshot to onClick. invoke takes no arguments
- * and only calls trackAndInvoke.
+ * by caseIndex, then passes the current selection snapshot to onClick, or calls onEmptySelection
+ * instead when nothing is selected and the caller supplied it. invoke takes no arguments and only
+ * calls trackAndInvoke.
  */
 package app.onboarding2
 
@@ -13,7 +14,10 @@
 class TrackScreenLambda(
     val caseIndex: Int,
     val viewModel: SearchState,
-    val onClick: (List<Any?>) -> Unit
+    val onClick: (List<Any?>) -> Unit,
+    // Runs in place of onClick when Continue is tapped with nothing selected. The tap is tracked
+    // either way. Left null, onClick receives the empty list.
+    val onEmptySelection: (() -> Unit)? = null
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -33,9 +37,6 @@
                         AnalyticsEvent.Tapped
                     )
                 )
-                // Tracking runs first, so the tap is recorded before onClick can navigate away or
-                // throw. The snapshot is taken at tap time, not when the lambda was built.
-                onClick.invoke(viewModel.getSelectionSnapshot())
             }
 
             1 -> {
@@ -48,7 +49,6 @@
                         AnalyticsEvent.Tapped
                     )
                 )
-                onClick.invoke(viewModel.getSelectionSnapshot())
             }
 
             2 -> {
@@ -61,7 +61,6 @@
                         AnalyticsEvent.Tapped
                     )
                 )
-                onClick.invoke(viewModel.getSelectionSnapshot())
             }
 
             else -> {
@@ -74,8 +73,23 @@
                         AnalyticsEvent.Tapped
                     )
                 )
-                onClick.invoke(viewModel.getSelectionSnapshot())
             }
+        }
+
+        // Tracking runs first, so the tap is recorded before onClick or onEmptySelection can
+        // navigate away or throw. The snapshot is taken at tap time, not when the lambda was built.
+        deliverSelection(viewModel.getSelectionSnapshot())
+    }
+
+    /**
+     * Calls exactly one of the two callbacks: onEmptySelection when it was supplied and selection
+     * has no elements, otherwise onClick with selection as it is.
+     */
+    private fun deliverSelection(selection: List<Any?>) {
+        if (onEmptySelection != null && selection.isEmpty()) {
+            onEmptySelection.invoke()
+        } else {
+            onClick.invoke(selection)
         }
     }
 
